The guide overlay always cuts a sharp-cornered rectangle out of the dark fill. Most things a guide points at, such as app icons, buttons and cards, have rounded corners. The square hole therefore shows slivers of whatever lies behind the target's corners, and it looks cruder than the rest of the launcher.

The service should be able to ask for a rounded hole with a given corner radius. The default must stay exactly as it is today: a plain rectangle, pixel for pixel, so existing guides and the current overlay test are unaffected.

In highlight mode, onDraw builds highlightRect from the stored x, y, width and height. It then calls canvas.clipRect with Region.Op.DIFFERENCE and fills fullRect with highlightColor. The hole this leaves is always an axis-aligned rectangle with square corners. No stored state could describe any other shape, and setHighlight only takes the four numbers. So the sharp corners come from the shape of the data, not from a bug in the drawing.

I want to keep the rectangle as the frame of reference and add one number, a corner radius. Zero means square, which is today's behaviour. The view already keeps the highlight geometry in fields and offers small setters that store state and call invalidate. So the natural shape is a new field, highlightCornerRadius, with its own setter, setHighlightCornerRadius, which follows setOverlayAlpha exactly.

I do not want to add a parameter to setHighlight. The service calls it with five arguments in two places, and a sixth would break both calls for no gain. A radius is usually a property of the kind of target rather than of each highlight call. A separate setter also means the radius survives disable and enable cycles, just as the old coordinates already do.

For the drawing, the clip stays a DIFFERENCE clip, but it becomes a path when the radius is positive. I keep a RectF and a Path as fields and allocate them in init next to fullRect and highlightRect. That keeps onDraw free of allocations, the same discipline the file already follows for its two Rect fields. On each draw the RectF is set from highlightRect, the path is reset, addRoundRect adds the shape, and canvas.clipPath(highlightPath, Region.Op.DIFFERENCE) takes the place of clipRect.

When the radius is zero or less, the old clipRect call stays as it is. The default output is then byte-for-byte identical, not just close, and the overlay test that reads highlightColor at (50, 50) keeps passing. The software layer set in init already keeps DIFFERENCE clips on the software renderer, and that covers clipPath the same way. Path and RectF need new imports from android.graphics.

There are two edge cases. First, a radius larger than half the shorter side makes no sense for a rounded rectangle, so onDraw clamps it to Math.min(highlightWidth, highlightHeight) / 2f. I do not rely on the platform to scale the radii down. Second, a negative width or height would make that bound negative, so I also clamp the result at zero. The setter itself clamps negative input to 0, which keeps the stored value meaningful. I leave the highlight path taken when it is off, and the shade branch, completely alone.

For an example, take a highlight at x 100, y 200, width 100 and height 40. With the radius left at 0, the hole covers 100..200 by 200..240 exactly as now, and the pixel at (100, 200) stays uncovered. With setHighlightCornerRadius(30), the radius is clamped to min(30, 40 / 2) = 20. The hole is then a pill-like rectangle with 20-pixel corners. The pixel at (100, 200) now lies outside the rounded shape and gets highlightColor, while the centre at (150, 220) stays uncovered. With setHighlightCornerRadius(-5), the stored radius is 0 and drawing falls back to clipRect.

A test should pin three things down. The first is that the default radius still leaves the whole rectangle uncovered, corners included. The second is that a positive radius paints highlightColor at a corner pixel of the highlight and leaves its centre clear. The third is that an oversized radius is clamped instead of producing an odd shape, which I can check by sampling a point just inside the middle of each edge and finding it uncovered. The class comment about one rectangle staying uncovered remains broadly true, since the default is still a rectangle.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,13 @@
     private int highlightHeight;
     private int overlayAlpha;
     private boolean highlightEnabled;
+    // 0 keeps the square-cornered hole; a positive value rounds its corners.
+    private float highlightCornerRadius;
 
     private Rect fullRect;
     private Rect highlightRect;
+    private RectF highlightRoundRect;
+    private Path highlightPath;
 
 
     public EyeProtectView(Context context) {
@@ -58,6 +64,8 @@
         overlayAlpha = EyeProtectPrefs.getInstance().getAlpha();
         fullRect = new Rect();
         highlightRect = new Rect();
+        highlightRoundRect = new RectF();
+        highlightPath = new Path();
         // Makes sure the framework calls onDraw for this view.
         setWillNotDraw(false);
     }
@@ -80,8 +88,19 @@
 
             canvas.save();
             // Clipping out the highlight rectangle (DIFFERENCE) leaves everything except that
-            // rectangle drawable. The dark fill below therefore surrounds an undimmed hole.
-            canvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
+            // rectangle drawable. The dark fill below therefore surrounds an undimmed hole,
+            // with rounded corners when highlightCornerRadius is positive.
+            if (highlightCornerRadius > 0) {
+                // Never round more than half the shorter side, so the hole stays a rounded rectangle.
+                float radius = Math.max(0f, Math.min(highlightCornerRadius,
+                        Math.min(highlightWidth, highlightHeight) / 2f));
+                highlightRoundRect.set(highlightRect);
+                highlightPath.reset();
+                highlightPath.addRoundRect(highlightRoundRect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(highlightPath, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
+            }
             canvas.drawRect(fullRect, paint);
             canvas.restore();
 
@@ -119,4 +138,10 @@
         overlayAlpha = alpha;
         invalidate();
     }
+
+    // Rounds the corners of the highlight hole; 0 (the default) or less keeps square corners.
+    public void setHighlightCornerRadius(final float radius) {
+        highlightCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
 }
